Five vehicle attributes (congestion level, current stop sequence, direction, occupancy status and speed) can only be read as untyped objects. Every caller that wants a number has to check the runtime type and cast it, and a wrong guess throws ClassCastException at runtime. A whole-looking value parsed from JSON may not even arrive as an Integer. Each of these attributes should also be readable directly as a number. Values that are missing, not numeric, or that do not fit should give null instead of throwing. The raw values must stay available unchanged for anyone who needs them.

Right now the attributes class keeps congestionlev, currentstopseq, directionid, occupancystatus and speed as plain Object fields. Each has a getter that returns that Object and a setter that takes one. The comment on congestionlev already admits the cost: callers must test the runtime type with instanceof before casting, because a wrong cast throws ClassCastException. So every use site has to repeat the same defensive code, and any one of them can get it wrong. Only Feature exposes an Attributes instance through getAttributes, so this class is the natural single place to put the conversion.

The deeper reason this is error-prone is how Gson fills an Object field. A JSON number bound to Object is probably materialised as a Double. That means a direction of 1 in the payload most likely comes back as Double 1.0, not Integer 1. A caller who writes (Integer) getDirectionid() gets a ClassCastException even though the value looks like an integer in the JSON. If the service ever sends the same attribute as a string, for example "1", then casting to Number fails too. Since the fields were left as Object, the JSON type is evidently not fixed, so no single cast can be trusted.

What I want is a typed reader next to each raw getter. Four of the values look like codes or counters (congestion level, stop sequence, direction, occupancy status), so they get an Integer reader. Speed is a measurement that can carry decimals, so it gets a Double reader. That follows the reasoning already applied to bearing, which the class holds as a Double so fractional values keep their decimals. The names getCongestionlevAsInteger, getCurrentstopseqAsInteger, getDirectionidAsInteger, getOccupancystatusAsInteger and getSpeedAsDouble keep the existing lower-case field spelling, so they sort and read next to the getters they complement.

One alternative the code suggests is to change the field types themselves, say Integer directionid and Double speed, the way oid and bearing are typed. I reject that. It changes the public getter and setter signatures that other code may compile against. It also makes deserialisation itself fail if the service sends a string or some non-numeric code for one of these attributes. For occupancystatus in particular, a symbolic status string seems quite possible, and then a typed field would break the whole response. Keeping the raw Object fields and adding readers alongside them changes nothing for existing callers and moves the risk to the one attribute that is odd.

Another option is a single generic helper that takes a Class and casts. That would still throw on mismatches, and it would push the choice of type back onto every caller. The point is that the class, which knows its own fields, decides once how each should be read.

The conversion lives in two private static helpers at the end of the class. toDouble accepts any Number and widens it with doubleValue, which covers Double, Integer, Long, BigDecimal and Gson's own lazily parsed number type, since all of them extend Number. It accepts a String by trimming it and parsing it with Double.parseDouble. A blank string, or a string that throws NumberFormatException, gives null. Anything else, including Boolean, nested maps or null, also gives null. Double.parseDouble happily accepts "NaN" and "Infinity", and a Number could already be NaN, so I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. A reader that promises "a number or null" should not hand back NaN for callers to stumble over.

toInteger returns an Integer input as it is. Otherwise it goes through toDouble and accepts the result only when it is whole, which I test by comparing against Math.rint, and when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Failing either check gives null rather than a silently truncated or wrapped value. Truncation would be the worst outcome for something like a stop sequence. Turning 2.5 into 2 would point at a real but wrong stop, whereas null tells the caller plainly that the value is not usable as an integer.

Two concrete cases show the difference. Suppose directionid arrives as the JSON number 1. Gson probably stores Double 1.0. Today, (Integer) getDirectionid() throws ClassCastException. With the new reader, toDouble yields 1.0, rint(1.0) equals 1.0, it is in range, and getDirectionidAsInteger returns 1. Now suppose speed arrives as the string "12.5". Today a cast to Number or Double throws. getSpeedAsDouble trims it, parses it, and returns 12.5. The same string in currentstopseq makes getCurrentstopseqAsInteger return null, because 12.5 is not whole. The raw getCurrentstopseq still returns the String "12.5" exactly as before.

Edge cases to keep in mind include a Long of 3000000000 in one of the integer attributes. doubleValue represents that exactly, the range check sees it is above Integer.MAX_VALUE, and the result is null. Negative zero passes the rint test and converts to 0, which is fine. Exponent strings such as "1e2" parse to 100.0 and become Integer 100. That is acceptable, because the value really is the whole number one hundred. Whitespace around a numeric string is tolerated. Huge values beyond double precision never reach the narrowing step, because they fail the range check first.

Nothing else in the class changes. The fields keep their Gson annotations, so the serialised names and what gets read from or written to JSON stay exactly as they are. The new methods are plain getters with no backing field. They are computed from the existing Object on each call, and Gson ignores methods, so they cannot leak into any serialised output. Since every call recomputes, the result also stays consistent with whatever a setter stored last. There is no cached typed copy to get out of sync.

The comment on congestionlev needs updating, because it currently says callers must test with instanceof before casting. That becomes true only for callers who use the raw getters. I rewrite it to say the raw getters still return whatever was parsed and need that care, and that the typed readers next to them do the test themselves and return null instead of throwing. Each new method has its own Javadoc in the existing "@return" layout, stating exactly when it returns null.

A test should pin down the conversion rules through the public readers. An Integer, a Double with no fraction and a numeric String should all come back as the same Integer. A Double with a fraction, a Long above the int range, a Boolean, an empty String, a non-numeric String and null should all give null. For speed, an Integer, a Double and a numeric String should all give the matching Double, and "NaN" and "Infinity" should give null. The test should also check that the raw getters still return the original object unchanged after a setter call, so the raw behaviour stays compatible.

Callers can then move over one at a time. The existing Feature accessors keep returning the same Attributes instance, so no call site has to change to keep compiling. Any place that currently does its own instanceof dance can switch to the matching typed reader whenever someone touches it.

@@ -15,9 +15,11 @@
     @Expose
     private Double bearing;
     /**
-     * Typed as Object, like currentstopseq, directionid, occupancystatus and speed. Callers must
-     * test the runtime type with instanceof before casting, because a wrong cast throws
-     * ClassCastException.
+     * Typed as Object, like currentstopseq, directionid, occupancystatus and speed. The raw
+     * getters return whatever was parsed, so callers using them must test the runtime type with
+     * instanceof before casting, because a wrong cast throws ClassCastException. The AsInteger
+     * and AsDouble getters next to each raw getter do that test themselves and return null
+     * instead of throwing when the value is missing or cannot be read as a number.
      */
     @SerializedName("congestionlev")
     @Expose
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Reads congestionlev as a whole number, whatever JSON type it was parsed from.
+     *
+     * @return
+     *     The congestionlev as an Integer, or null when it is absent, not numeric, has a
+     *     fractional part or lies outside the Integer range
+     */
+    public Integer getCongestionlevAsInteger() {
+        return toInteger(congestionlev);
+    }
+
+    /**
      * 
      * @return
      *     The currentstopseq
@@ -174,6 +187,17 @@
     }
 
     /**
+     * Reads currentstopseq as a whole number, whatever JSON type it was parsed from.
+     *
+     * @return
+     *     The currentstopseq as an Integer, or null when it is absent, not numeric, has a
+     *     fractional part or lies outside the Integer range
+     */
+    public Integer getCurrentstopseqAsInteger() {
+        return toInteger(currentstopseq);
+    }
+
+    /**
      * 
      * @return
      *     The destinationid
@@ -210,6 +234,17 @@
     }
 
     /**
+     * Reads directionid as a whole number, whatever JSON type it was parsed from.
+     *
+     * @return
+     *     The directionid as an Integer, or null when it is absent, not numeric, has a
+     *     fractional part or lies outside the Integer range
+     */
+    public Integer getDirectionidAsInteger() {
+        return toInteger(directionid);
+    }
+
+    /**
      * 
      * @return
      *     The internalrouteid
@@ -282,6 +317,18 @@
     }
 
     /**
+     * Reads occupancystatus as a whole number, whatever JSON type it was parsed from. A
+     * non-numeric status is still available unchanged through the raw getter.
+     *
+     * @return
+     *     The occupancystatus as an Integer, or null when it is absent, not numeric, has a
+     *     fractional part or lies outside the Integer range
+     */
+    public Integer getOccupancystatusAsInteger() {
+        return toInteger(occupancystatus);
+    }
+
+    /**
      * 
      * @return
      *     The odometer
@@ -372,6 +419,17 @@
     }
 
     /**
+     * Reads speed as a number, whatever JSON type it was parsed from.
+     *
+     * @return
+     *     The speed as a Double, keeping any fractional part, or null when it is absent, not
+     *     numeric, NaN or infinite
+     */
+    public Double getSpeedAsDouble() {
+        return toDouble(speed);
+    }
+
+    /**
      * 
      * @return
      *     The stopid
@@ -515,4 +573,63 @@
         this.y = y;
     }
 
+    /**
+     * Converts one of the loosely typed attribute values to a Double. Numbers are widened with
+     * doubleValue and Strings are parsed after trimming; anything else, including Booleans,
+     * nested objects and blank or unparseable Strings, yields null. NaN and infinite results
+     * also yield null so callers never have to test for them.
+     *
+     * @param value
+     *     The raw attribute value, possibly null
+     * @return
+     *     The numeric value, or null when there is none
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts one of the loosely typed attribute values to an Integer. The value is read as in
+     * toDouble and accepted only when it is a whole number within the Integer range, so a
+     * fractional or oversized value yields null instead of being truncated or wrapped.
+     *
+     * @param value
+     *     The raw attribute value, possibly null
+     * @return
+     *     The whole numeric value, or null when there is none
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
 }
